The pin manager test only checks one direction of two round trips. It switches the settings table into the register view but never switches back. It hides SERCOM0 from the table view menu but never shows it again. So the test would not catch a view toggle that rewrites pin symbols, or a show menu that fails to restore a hidden module. The test should cover both return paths.

Today the test clicks the first checkbox in the pin settings window once. It then asserts that the table reports `View.REGISTER`, that column 8 is named "<html>Input Enable</html>", and that PA11 shows `true` there. After that it moves on to the hide menu. Nothing checks the way back to the easy view. Yet that is the view the user works in most, and a toggle back could reset or rewrite symbols set earlier.

The hide path has the same gap. The test clicks "SERCOM0" in the popup of `buildHideMenu()` and asserts that `getHidden()` is true. For the show side it only asserts that `buildShowMenu()` is not null. That proves a menu exists, not that choosing the module in it does anything.

I want to extend the existing test method rather than write a new one. Both round trips depend on state the test has already built up: PA10 latched high, PA11 configured as a named input, and SERCOM0 hidden. Rebuilding that state in a second method would mean opening the pin manager again and repeating most of the setup.

The new checks reuse only helpers the test already calls in the same way: `onEDT`, `find`, `window`, `menuItem` and `symbol`. They also use `buildShowMenu().getPopupMenu()`, the counterpart of the `buildHideMenu().getPopupMenu()` call already present.

The first addition goes right after the register view assertions. I click the same checkbox a second time and assert that `getTableView()` is `View.EASY` again. I assert that column 8 no longer carries the "Input Enable" header. I then reread symbols the test set earlier and expect them unchanged. Today, after the earlier steps, `PIN_15_INEN` is `true`, `PIN_15_PE` is `true`, `PIN_14_LAT` is "High" and `PIN_3_MODE` is "ANALOG". The new lines require all four to keep those values after the second toggle. A view switch that reinitialised the rows would fail on them.

The second addition goes at the end, after the diagram mark checks. I click "SERCOM0" in the show menu's popup and assert that `PPSState.getModule("SERCOM0").getHidden()` is false. Placing it after the mark checks leaves the existing assertion intact: the diagram lists "7 SERCOM0_PAD0" even while the module is hidden in the table.

Restoring the module must not disturb the function chosen on PA04. So I also assert that `PIN_7_FUNCTION_TYPE` is still "SERCOM0_PAD0" and `PIN_7_PERIPHERAL_FUNCTION` is still "D". Hiding and showing a module should only change table visibility, never the stored pin configuration.

No existing check is dropped or weakened. The new assertions only add expectations about the return paths.

@@ -74,6 +74,15 @@
         assertEquals("<html>Input Enable</html>", settings.getColumnName(8));
         assertEquals(true, settings.getValueAt(rowOf(settings, "PA11"), 8));
 
+        // Switching back to the easy view keeps every symbol the easy view wrote.
+        onEDT(() -> find(window("pinsettings"), JCheckBox.class).get(0).doClick());
+        assertEquals(PinSettingsTable.View.EASY, settings.getTableView());
+        assertNotEquals("<html>Input Enable</html>", settings.getColumnName(8));
+        assertEquals(true, symbol("PIN_15_INEN"));
+        assertEquals(true, symbol("PIN_15_PE"));
+        assertEquals("High", symbol("PIN_14_LAT"));
+        assertEquals("ANALOG", symbol("PIN_3_MODE"));
+
         // The table view menu hides a module; the diagram shows the functions.
         onEDT(() -> menuItem(PPSState.getTable().buildHideMenu().getPopupMenu(), "SERCOM0").doClick());
         assertTrue(PPSState.getModule("SERCOM0").getHidden());
@@ -84,5 +93,11 @@
         }
         assertTrue(marks.contains("7 SERCOM0_PAD0"), marks.toString());
         assertTrue(marks.contains("15 BUTTON"), marks.toString());
+
+        // The show menu brings the hidden module back without touching its pin.
+        onEDT(() -> menuItem(PPSState.getTable().buildShowMenu().getPopupMenu(), "SERCOM0").doClick());
+        assertFalse(PPSState.getModule("SERCOM0").getHidden());
+        assertEquals("SERCOM0_PAD0", symbol("PIN_7_FUNCTION_TYPE"));
+        assertEquals("D", symbol("PIN_7_PERIPHERAL_FUNCTION"));
     }
 }
